The printer formatter can only write free text that wraps at the line width, so any line pairing a description on the left with a value on the right has to be padded by hand. That hand padding breaks as soon as condensed mode changes the width. The column counts 31, 40 and 48 and the divider widths are also scattered through the class as bare literals.

Wanted: built-in support for left/right aligned lines that follow the current condensed state, a divider drawn with a visible character, and one place that holds the widths.

Right now the class knows two widths for ordinary text. escreverPadrao and escreverVenda both pass `condensado? 40 : 31` to the Utils writers. The expanded path passes a literal `(48)`. linhaDivisoria picks between two hard-coded strings of spaces, 48 for normal mode and 64 for condensed, and wraps them in the underline commands. So the same printer geometry is written out in four places. Nothing ties the two ternaries to each other or to the divider strings.

The real gap is a missing capability. Receipts put a description on the left and a price or total on the right. With only escreverPadrao available, a caller has to pad the text itself. To do that it must know the line is 31 columns normally and 40 when condensed, and it must track the condensed state that this class keeps privately in `condensado`. A caller that pads to 31 and then runs into a condensed section gets a value floating in the middle of the line. A caller that pads to 40 in normal mode gets the value pushed onto a second line, because Utils will probably wrap at 31. The formatter is the only object that knows the current width, so it should do the alignment.

First I want one source of truth for the widths. I will introduce private constants for the normal, condensed and expanded text columns (31, 40, 48) and for the two divider widths (48, 64). I will also add a small accessor that returns the text column count for the current `condensado` state. escreverPadrao and escreverVenda will call that accessor instead of repeating the ternary. expandido will pass the named constant instead of `(48)`. None of these three changes what reaches Utils. For a non-condensed formatter, escreverPadrao still passes 31 and escreverVenda still passes 31 with the context. After condensado(buf, true, true) both pass 40. expandido still passes 48.

linhaDivisoria will build its filler from the divider width and a repeat helper instead of the two literal strings. The output must stay byte for byte the same. In normal mode the result is still the underline-on command, 48 spaces, then underline-off. In condensed mode it is the same with 64 spaces. The pointless `String tracao = ""` initialisation disappears with the branch. Deriving the filler from the width means a future change to the divider width is made in one place, and it gives the new character-based divider the same width for free.

The main new piece is a two-column writer. It takes a left text, a right text and the buffer, and an overload also takes the fill character. Both texts are treated as empty when null and are trimmed, so stray spaces around the values do not throw the alignment off. When the two pieces plus at least one fill character fit within the current column count, the method builds a single line: left text, fill characters, right text. That line is exactly colunasTexto() long and goes through escreverPadrao, so it picks up whatever Utils does today for a normal line, which probably includes the line break. When they do not fit, I would rather not truncate the description. Losing part of a product name on a fiscal receipt is worse than using two lines. So the left text is written on its own through escreverPadrao, where Utils can wrap it, and the right text is then right-aligned on the following line. If the left text is empty in that case, nothing is written for it, so no blank line appears.

One edge case is a right text that is itself at least as wide as the line. The fill count then becomes zero or negative. The repeat helper returns an empty string for any count of zero or less, so the right text is handed to escreverPadrao unpadded and wraps like any other long text. No exception comes out of substring arithmetic, because the method never cuts anything. Another edge case is an empty left text with a short right text. That is exactly a right-aligned value, so I will expose it as a convenience method that delegates with an empty left side. Totals lines usually want that.

I considered padding to the divider widths, 48 and 64, since those look like the physical line. I decided against it. The text paths pad against 31 and 40, and the two-column line is handed to escreverPadrao, which wraps at colunasTexto(). Padding beyond that width would make Utils split every aligned row. The alignment has to use the same width as the writer that receives the line. That is why the accessor is shared between escreverPadrao and the new method instead of each computing its own number.

For the divider I will add an overload that takes a character and appends that character repeated across the divider width for the current mode. It does this without touching the underline commands, so a maintainer can draw a line of dashes or equals signs where the underlined blank line does not look right. The existing no-argument linhaDivisoria keeps its behaviour exactly.

Expanded mode is deliberately left out of the alignment. The class never records whether expanded is on. expandido only appends the command and writes its one text at 48 columns. Inventing an expanded state would change how later escreverPadrao calls wrap, and nothing asks for that. reiniciarParam still resets only `condensado`, which is the only state the new methods read, so after a reset they fall back to 31 columns as expected.

Here is an example in normal mode. escreverColunas("ARROZ 5KG", "12,90", buf) has 9 characters on the left and 5 on the right. That is 14, less than 31, so the fill is 17 spaces and escreverPadrao receives a single 31-character line with the price flush right. After condensado(buf, true, true), the same call yields a fill of 26 and a 40-character line. Today the same effect needs a caller to hard-code both widths and mirror the condensed state.

A second example, in normal mode, has a 30-character description and the value "12,90". 30 plus 5 is 35, at least 31, so the description is written on its own line. The next line is 26 spaces followed by "12,90". With a naive pad-to-31 approach the caller would build a 36-character string and Utils would split it in a place nobody chose.

Callers elsewhere in the program only construct the class with a context. Layout passes it to setImpFormatacao and NFCe assigns it to a command variable. Every existing method keeps its signature and output. The new methods are additions that only code holding an M10 reference can reach, until they are perhaps promoted to the base class later. Nothing in any stored format or printer protocol changes, because the escape command fields are appended exactly as before.

A test should pin down several things. The divider output is unchanged for both modes: 48 and 64 spaces between the underline commands. escreverColunas produces a line of exactly 31 characters in normal mode and 40 in condensed mode when the pieces fit. The overflow case writes the left text first and then a right-aligned value. A null or empty left side does not emit an empty line. A right text longer than the line is passed through unpadded. The character divider should produce 48 or 64 copies of the given character with no underline commands.

@@ -11,6 +11,12 @@
 	private Context context;
 
     boolean condensado =  false;
+
+	private static final int COLUNAS_NORMAL = 31;
+	private static final int COLUNAS_CONDENSADO = 40;
+	private static final int COLUNAS_EXPANDIDO = 48;
+	private static final int LARGURA_DIVISORIA_NORMAL = 48;
+	private static final int LARGURA_DIVISORIA_CONDENSADO = 64;
 
 	public M10(Context context) {
 		super();
@@ -53,12 +59,12 @@
 
     @Override
     public void escreverPadrao(String texto, StringBuffer textoFormatado) {
-    	Utils.escreverPadrao(texto, textoFormatado, condensado? 40 : 31);
+    	Utils.escreverPadrao(texto, textoFormatado, colunasTexto());
     }
 
     @Override
     public void escreverVenda(String texto, StringBuffer textoFormatado) {
-		Utils.escrever(texto, textoFormatado, condensado? 40 : 31, context);
+		Utils.escrever(texto, textoFormatado, colunasTexto(), context);
     }
 	@Override
 	public void expandido(StringBuffer textoFormatado, String texto, boolean
@@ -66,7 +72,7 @@
 		if(expandido) {
 			textoFormatado.append(expandidoLiga);
 			Utils.escrever(texto, textoFormatado,
-					(48), context);
+					COLUNAS_EXPANDIDO, context);
 		}else{
 			textoFormatado.append(expandidoDesl);
 		}
@@ -117,14 +123,66 @@
     @Override
 	public void linhaDivisoria(StringBuffer textoFormatado) {
 		textoFormatado.append(sublinhadoLiga);
-		String tracao = "";
-		if(!condensado){
-			tracao="                                                ";
-		}else{
-			tracao="                                                                ";
-		}
-		textoFormatado.append(tracao);
+		textoFormatado.append(repetir(' ', larguraDivisoria()));
 		textoFormatado.append(sublinhadoDesl);
+	}
+
+	/**
+	 * Linha divisoria preenchida com o caractere informado, na largura do modo atual,
+	 * sem os comandos de sublinhado.
+	 */
+	public void linhaDivisoria(StringBuffer textoFormatado, char caractere) {
+		textoFormatado.append(repetir(caractere, larguraDivisoria()));
+	}
+
+	/**
+	 * Quantidade de colunas de texto no modo atual (normal ou condensado).
+	 */
+	public int colunasTexto() {
+		return condensado ? COLUNAS_CONDENSADO : COLUNAS_NORMAL;
+	}
+
+	private int larguraDivisoria() {
+		return condensado ? LARGURA_DIVISORIA_CONDENSADO : LARGURA_DIVISORIA_NORMAL;
+	}
+
+	/**
+	 * Escreve o texto alinhado a direita na largura do modo atual.
+	 */
+	public void escreverDireita(String texto, StringBuffer textoFormatado) {
+		escreverColunas("", texto, ' ', textoFormatado);
+	}
+
+	/**
+	 * Escreve uma linha com o texto da esquerda e o da direita alinhados
+	 * nas bordas, preenchendo o meio com espacos.
+	 */
+	public void escreverColunas(String esquerda, String direita, StringBuffer textoFormatado) {
+		escreverColunas(esquerda, direita, ' ', textoFormatado);
+	}
+
+	/**
+	 * Escreve uma linha com o texto da esquerda e o da direita alinhados
+	 * nas bordas, preenchendo o meio com o caractere informado. Se os dois
+	 * textos nao couberem na mesma linha, o da esquerda e escrito sozinho e
+	 * o da direita vai alinhado na linha seguinte.
+	 */
+	public void escreverColunas(String esquerda, String direita, char preenchimento,
+			StringBuffer textoFormatado) {
+		String textoEsquerda = esquerda == null ? "" : esquerda.trim();
+		String textoDireita = direita == null ? "" : direita.trim();
+		int colunas = colunasTexto();
+
+		if (textoEsquerda.length() + textoDireita.length() >= colunas) {
+			if (textoEsquerda.length() > 0) {
+				escreverPadrao(textoEsquerda, textoFormatado);
+			}
+			textoEsquerda = "";
+		}
+
+		int preencher = colunas - textoEsquerda.length() - textoDireita.length();
+		escreverPadrao(textoEsquerda + repetir(preenchimento, preencher) + textoDireita,
+				textoFormatado);
 	}
 
 	 @Override
@@ -155,5 +213,13 @@
     	textoFormatado.append(""); 
     	condensado=false;
     }
+
+	private static String repetir(char caractere, int quantidade) {
+		StringBuilder resultado = new StringBuilder();
+		for (int i = 0; i < quantidade; i++) {
+			resultado.append(caractere);
+		}
+		return resultado.toString();
+	}
 	
 }
